Once a coupon or a platform red packet is picked on the order checkout screen, there is no way to take it back. The popup only offers coupons to pick, and every pick replaces the previous one of the same kind. A user who changes their mind, or who picked a coupon by mistake, must leave the screen and come back to order without it. Users need a way to clear the pick for either kind on the screen itself, with the row label and the total price returning to the no-coupon values.

Today the coupon state for each kind lives in a group of fields: the id sent with the order (platformCouponId or busiCouponId), a title, an isDiscount flag, a discount fraction and a deducted amount. The Receiver fills these when a Select_Coupon broadcast arrives. It then recomputes the total as the shown subtotal minus both deductions, clamped at 0. Nothing ever puts a group back to its empty state. Once a platform coupon is chosen, its id goes out with saveCampaignOrder and its amount is taken off the total for as long as the screen stays open.

The rows that open the popups are plat_coupon_layout and coupon_layout. initData sets the click listener on each row only when its list is non-empty. The free-campaign branch removes the listener again. A tap on a row builds a fresh SelectCouponPopupWindow once checkLogin(true) passes, so the tap is already taken. The natural second gesture on the same row is a long press, and it needs no new layout element. I make the activity implement View.OnLongClickListener next to View.OnClickListener and attach it in exactly the places where the click listener is attached or removed. That way, in the three label states that initData sets, a row accepts a long press exactly when it accepts a tap.

I considered another way: a "no coupon" entry inside the popup, sent back through the same broadcast. That would touch SelectCouponPopupWindow and the broadcast contract, and the Receiver reads coupon.type and coupon.moneyType without a null check, so a sentinel entry would be awkward there. The long press keeps the change inside this screen.

In onLongClick, each row handles its own kind. If no id is held for that kind, I return false. Nothing is cleared, and the press is probably then treated as an ordinary press, so the popup can still open. If an id is held, I reset the id and title to "", the flag to false, and the discount and amount to 0.00. I put the label back to "请选择", the text initData shows for a row whose list is non-empty. A held id can only exist for such a row, because a pick needs the popup. Then I recompute the total the same way the Receiver does. I parse the subtotal from tv_amount_calculate without the "￥", subtract both amounts, round half-up to two places and clamp at 0. A short toast confirms the clear, and I return true so no tap follows.

Parsing the subtotal label is safe here. An id is set only by the Receiver, and the Receiver requires a quoted campaignCost and a parsed subtotal above 0.00. So whenever there is something to clear, the label holds a number. The listener also exists only after initData has run, so mCampaignSettlement is loaded.

Clearing the isDiscount flag matters for later quantity changes. calculateAmount re-derives a deduction only when its isDiscount flag is set, and always subtracts both amounts. With the flag false and the amount 0.00, a cleared kind adds nothing on the next plus or minus. The other kind's values stay untouched, so its deduction still counts, just as the Receiver leaves the other kind alone on a pick.

The free-campaign branch of initData removes both click listeners and shows "不需要使用红包哦" and "不需要使用优惠券哦". It must remove the long-press listeners too, and so must the branches for empty lists. Nothing can be cleared there anyway, but the row should not react at all. The comment above the list checks says that onClick never sees a disabled row, so it has to mention the long press as well. The field comment says each id "stays empty until a coupon of that kind is picked". I extend it to say that clearing the pick empties the id again.

An example: the subtotal is 90, a fixed platform coupon of 10 is held, and a business rebate of 0.8 gives 18. The total today is 62.0 and cannot change except by picking another coupon or changing the quantity. With the long press on the platform row, plat_coupon_amount becomes 0.00 and the label reads "请选择". The total becomes 90 − 0 − 18 = 72.0, and the order is sent with an empty platformCouponId. A second example: with no business coupon held, a long press on coupon_layout clears nothing and returns false.

Nothing that callers rely on changes. launche keeps its signature and extra key. The order parameters keep their names, and an empty coupon id is already what the server gets when no coupon was picked. Tests that only check the settlement screen is reached are unaffected.

A test should pin down three things. After a pick followed by a long press on that row, the id is empty, the label reads "请选择", and the total equals the subtotal minus only the other kind's amount. A later quantity change after clearing a rebate does not bring its deduction back. A long press on a row with nothing chosen leaves every field and the total unchanged.

@@ -47,7 +47,7 @@
  * 提交订单结算页
  */
 
-public class CampaignSettlementActivity extends SwipeBackActivity implements View.OnClickListener {
+public class CampaignSettlementActivity extends SwipeBackActivity implements View.OnClickListener, View.OnLongClickListener {
 	
 	/**
 	 * Passes the campaign id under the "campaignId" extra, the key initView reads back.
@@ -91,7 +91,7 @@
 	private String startTime = "", endTime = "";
 	/**
 	 * Ids of the chosen coupons, sent with the order. Each stays empty until a coupon of that kind
-	 * is picked.
+	 * is picked, and becomes empty again when a long press on its row clears the pick.
 	 */
 	private String platformCouponId = "", busiCouponId = "";
 	private String plat_coupon_title = "", coupon_title = "";
@@ -206,23 +206,28 @@
 		tv_amount_calculate.setText("￥" + mCampaignSettlement.campaign.campaignCost);
 		tv_total_price.setText("￥" + mCampaignSettlement.campaign.campaignCost);
 
-		// A coupon row is clickable and shows its arrow only when its list is non-empty. Otherwise
-		// its listener is removed, so onClick never sees that row.
+		// A coupon row is clickable, long-clickable and shows its arrow only when its list is
+		// non-empty. Otherwise its listeners are removed, so neither onClick nor onLongClick sees
+		// that row.
 		if (mCampaignSettlement != null && mCampaignSettlement.platCouponList != null && mCampaignSettlement.platCouponList.size() > 0) {
 			plat_coupon_layout.setOnClickListener(this);
+			plat_coupon_layout.setOnLongClickListener(this);
 			tv_plat_coupon.setText("请选择");
 			iv_plat_coupon_arrow.setVisibility(View.VISIBLE);
 		} else {
 			plat_coupon_layout.setOnClickListener(null);
+			plat_coupon_layout.setOnLongClickListener(null);
 			tv_plat_coupon.setText("暂无可抵扣的红包哦");
 			iv_plat_coupon_arrow.setVisibility(View.GONE);
 		}
 		if (mCampaignSettlement != null && mCampaignSettlement.busiCouponList != null && mCampaignSettlement.busiCouponList.size() > 0) {
 			coupon_layout.setOnClickListener(this);
+			coupon_layout.setOnLongClickListener(this);
 			tv_coupon.setText("请选择");
 			iv_coupon_arrow.setVisibility(View.VISIBLE);
 		} else {
 			coupon_layout.setOnClickListener(null);
+			coupon_layout.setOnLongClickListener(null);
 			tv_coupon.setText("暂无可抵扣的优惠券哦");
 			iv_coupon_arrow.setVisibility(View.GONE);
 		}
@@ -234,9 +239,11 @@
 		boolean quoted = !TextUtils.isEmpty(amountText) && !amountText.equals("null");
 		if (quoted && Double.parseDouble(amountText) == 0.00) {
 			plat_coupon_layout.setOnClickListener(null);
+			plat_coupon_layout.setOnLongClickListener(null);
 			tv_plat_coupon.setText("不需要使用红包哦");
 			iv_plat_coupon_arrow.setVisibility(View.GONE);
 			coupon_layout.setOnClickListener(null);
+			coupon_layout.setOnLongClickListener(null);
 			tv_coupon.setText("不需要使用优惠券哦");
 			iv_coupon_arrow.setVisibility(View.GONE);
 		}
@@ -403,6 +410,51 @@
 		}
 	}
 	
+	/**
+	 * Clears the chosen coupon of the long-pressed row's kind and recomputes the total from the
+	 * shown subtotal, keeping the other kind's deduction. Returns false when nothing of that kind
+	 * is chosen, so the press is left to the click handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.plat_coupon_layout:
+			if (TextUtils.isEmpty(platformCouponId)) {
+				return false;
+			}
+			platformCouponId = "";
+			plat_coupon_title = "";
+			plat_coupon_isDiscount = false;
+			plat_coupon_discount = 0.00;
+			plat_coupon_amount = 0.00;
+			tv_plat_coupon.setText("请选择");
+			showToast("已取消选择的红包");
+			break;
+		case R.id.coupon_layout:
+			if (TextUtils.isEmpty(busiCouponId)) {
+				return false;
+			}
+			busiCouponId = "";
+			coupon_title = "";
+			coupon_isDiscount = false;
+			coupon_discount = 0.00;
+			coupon_amount = 0.00;
+			tv_coupon.setText("请选择");
+			showToast("已取消选择的优惠券");
+			break;
+		default:
+			return false;
+		}
+		// A coupon id is only set after a quoted, positive subtotal, so the label parses here.
+		double amount_calculate = Double.parseDouble(tv_amount_calculate.getText().toString().replace("￥", ""));
+		double totalPrice = new BigDecimal(amount_calculate-plat_coupon_amount-coupon_amount).setScale(2, java.math.BigDecimal.ROUND_HALF_UP).doubleValue();
+		if(totalPrice<0.00){
+			totalPrice = 0.00;
+		}
+		tv_total_price.setText("￥" + totalPrice);
+		return true;
+	}
+
 	/**
 	 * Sets the count and computes sumPrice = num × unit cost, rounded half-up to 2 places. Rebate
 	 * coupons are re-derived from the new sumPrice, while fixed amounts are kept. Example: cost
